The chat bot's location request handles a refused location permission badly. A user who has refused for good (no rationale is offered any more) is sent through the normal request path again: the system refuses silently and the bot gets an empty location with no hint of how to fix it. When the settings dialog is shown, the bot gets no answer at all and the conversation stalls. The action should tell the "never asked" case apart from the "refused before" case, send the latter to the app settings, and always give the bot a reply.

Today execute decides everything from shouldShowRequestPermissionRationale. When it returns false, the action installs a denial listener and asks the position helper for the current location. The helper probably triggers the system permission prompt when the permission is missing. When it returns true and the permission is not held, the action shows the settings dialog. The branch that checks checkSelfPermission can only be reached when a rationale is due, which is an odd place for the granted case.

The trouble is that a false rationale means three different things on Android. The permission may already be granted. It may never have been requested. Or the user has refused it for good, with "don't ask again" or a second refusal on recent versions. The current code treats all three the same. For a user who refused for good, the request goes out, the system answers no without showing anything, onPermissionDenied fires, and the bot gets a location message with no position and the permission flag false. Nothing points the user to the settings, even though that is the only place the permission can still be granted. So the settings dialog, which the class already builds, is shown in the one case where the system prompt would still have worked, and is missing in the case where it is the only way out.

The second gap is in the dialog path. Its comment says plainly that no location reply is sent from there. The bot asked for a location and waits for an answer that never comes. The dialog's button only opens the system settings, so nothing in this action ever answers the bot afterwards.

The platform gives no way to tell "never asked" from "refused for good" when the rationale is false, so the action has to remember it. I will keep a single boolean in private SharedPreferences, reached through the fragment's context, as the permission check and the dialog's strings in the class already are. I set it to true inside onPermissionDenied. That is the moment an actual refusal is known. I considered setting it when the request goes out instead, but a prompt dismissed without an answer would then count as a refusal and send the user to the settings too early. Recording it only on denial keeps its meaning exact: the user has said no to this action before. I clear the flag whenever checkSelfPermission reports the permission as granted. A user who grants and later revokes the permission in the settings then starts again from a direct request, which is right, because after a revocation the system prompt can usually appear again.

With that flag, execute checks in a new order. The granted check moves to the top: the flag is cleared, and the position is requested without a prompt and without installing the denial listener, which was pointless there anyway. Next, the rationale is read once. If no rationale is due and no refusal is remembered, this is the "never asked" case, and the existing direct request with its denial listener stays as it is, apart from recording the refusal. Every other case goes to the settings dialog. That covers "rationale due" and "refused for good", which is no rationale after a remembered refusal. The rationale-due case keeps the dialog it has today, so that path does not change for the user. The dialog path now also sends the bot a location message with no position and the permission flag false. This is the same message the denial listener sends, so the bot sees one known "no permission" shape whichever way it was reached.

The reply-building code is currently written twice, once in onLocationReceived and once in onPermissionDenied. A third copy would be needed for the dialog path. I will pull it into one private method that takes the bundle, the action, a Location that may be null, and the permission flag. It builds the ActionInputLocationMsgModelView on the response variable map, sets owner 1 and the same var map, and sends it through the presenter. onLocationReceived passes isPermissionGranted() read at callback time, as it does now, so the comment about when the permission state is read stays true. The removal of the "error" entry on a non-null location stays in onLocationReceived only, because it belongs to a real position and not to every reply. Passing a Location rather than the converted coordinate keeps the method free of the converter's return type, and the null check before AndroidMapUtils.toLatLng moves along with it.

Here are some example cases. First, a user who refused for good some time ago. Today, rationale is false, so the listener is installed and the request goes out. The system refuses without a prompt, and the bot gets a reply with no position and false. The same thing happens on every later request. With the change, the first run behaves the same but records the refusal. From the next run on, the rationale is still false, the remembered refusal sends the action to the settings dialog, and the bot still gets the reply with no position and false.

Second, a user who refused once and still gets a rationale. Today they see the dialog and the bot gets nothing. With the change, they see the same dialog and the bot gets the no-position, false reply right away.

Third, a user who already granted the permission. Today, rationale is false, so a denial listener is installed before the request. With the change, the permission is found first, the position is requested directly, and the reply carries the position and true as before.

There are some edge cases. Users who refused before this version have no stored flag. They go through one more direct request, which the system refuses silently, and that denial sets the flag, so only one run behaves as it does today. If the permission helper reports a dismissed prompt as a denial, the flag is set after a dismissal as well, which sends that user to the settings one step early. That still has to be checked against the helper. Even then the result is no worse than today's dialog. The flag lives under its own preferences name and key, so it touches no existing stored data. The registration under "locationPermissions" and the public execute signature stay unchanged.

The class header comment describes the three paths in the old order and says nothing of a remembered refusal. The comment above the dialog says explicitly that no reply is sent. The comment on the denial listener talks only about the reply. I will update all three so they match the new behaviour.

One point about timing: the reply in the dialog path is sent right after the dialog is shown, not when it is dismissed. The dialog's only button opens the settings and leaves the app, so there is no later moment inside this action to answer from. A user who grants the permission there can simply retry the bot's request, which will then take the granted path.

A test should pin down the decision table. Granted means a direct request, the flag cleared, and no dialog. Not granted with no rationale and no flag means the listener is installed, and a denial sets the flag and sends exactly one reply with no position and false. Not granted with no rationale and the flag set means the dialog plus one reply with no position and false. Not granted with a rationale due means the dialog plus the same reply. A further test should check that a non-null location still removes "error" from the response map, and that a null one leaves it in place.

@@ -1,14 +1,18 @@
 /*
  * Answers the bot's request for the user's location by sending back a location message, asking for
  * the fine-location permission on the way or pointing the user to the system settings. execute
- * picks one of three paths: when no rationale is due it installs a denial listener and requests
- * the position; when the permission is held it requests the position directly; otherwise it shows
- * a dialog whose single button carries the response type for opening the app settings. Each reply
- * is built on the action's response variable map, so the bot gets its variables back.
+ * picks one of three paths: when the permission is held it requests the position directly; when
+ * no rationale is due and no refusal is remembered it installs a denial listener and requests the
+ * position; otherwise it shows a dialog whose single button carries the response type for opening
+ * the app settings and answers the bot with a location message without position. A refusal is
+ * remembered in the app's private preferences until the permission is seen granted again. Each
+ * reply is built on the action's response variable map, so the bot gets its variables back.
  */
 package com.prirazo.yourdigitalcar.view.bot.action.command;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 
@@ -35,6 +39,9 @@
 
 public class LocationPermissionAction implements IChatActionCommand<StandardActionInfo> {
 
+    private static final String PREFS_NAME = "location_permission_prefs";
+    private static final String KEY_PERMISSION_DENIED = "location_permission_denied";
+
     /**
      * Asks the position helper for the current location under the tag "app_settings_location" and,
      * when it arrives, sends it as the user's reply. A null location still produces a reply, with
@@ -52,33 +59,50 @@
                 }
                 // The permission state is read when the reply is built, not when the request
                 // started.
-                ABotMessageModelView botMessageModelView = new ActionInputLocationMsgModelView(
-                        action.getResponseVarMap(),
-                        location != null ? AndroidMapUtils.toLatLng(location) : null,
-                        action.getLabel(),
-                        actionBundle.positionHelper.isPermissionGranted());
-                botMessageModelView.setOwner(1);
-                botMessageModelView.setVarMap(action.getResponseVarMap());
-                actionBundle.presenter.sendUserMessage(botMessageModelView);
+                sendLocationReply(actionBundle, action, location, actionBundle.positionHelper.isPermissionGranted());
             }
         });
+    }
+
+    /**
+     * Sends a location message as the user's reply, built on the action's response variable map,
+     * with the position of the given location (none when it is null) and the given permission flag.
+     */
+    private void sendLocationReply(ChatActionBundle actionBundle, StandardActionInfo action, Location location, boolean permissionGranted) {
+        ABotMessageModelView botMessageModelView = new ActionInputLocationMsgModelView(
+                action.getResponseVarMap(),
+                location != null ? AndroidMapUtils.toLatLng(location) : null,
+                action.getLabel(),
+                permissionGranted);
+        botMessageModelView.setOwner(1);
+        botMessageModelView.setVarMap(action.getResponseVarMap());
+        actionBundle.presenter.sendUserMessage(botMessageModelView);
     }
 
     @Override
     public void execute(final ChatActionBundle actionBundle, final StandardActionInfo action) {
         KeyboardUtils.hideKeyboard(actionBundle.fragment.getActivity());
 
-        // No rationale to show: ask directly and report a denial as a location message without position
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(actionBundle.fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // On denial the reply is sent at once with no position and the permission flag false,
-            // mirroring the message built in requestCurrentLocation.
+        // With the permission held the position is requested without any prompt or dialog. A
+        // remembered refusal is forgotten, so a later revocation starts again from a direct request.
+        if (ContextCompat.checkSelfPermission(actionBundle.fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            setPermissionDenied(actionBundle, false);
+            requestCurrentLocation(actionBundle, action);
+            return;
+        }
+
+        boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(actionBundle.fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // No rationale to show and no earlier refusal: the system prompt can still appear, so ask
+        // directly and report a denial as a location message without position
+        if (!rationaleDue && !wasPermissionDenied(actionBundle)) {
+            // On denial the refusal is remembered and the reply is sent at once with no position
+            // and the permission flag false, mirroring the message built in requestCurrentLocation.
             actionBundle.positionHelper.setExtraPermissionListener(new PositionHelper.PermissionListener() {
                 @Override
                 public void onPermissionDenied() {
-                    ABotMessageModelView botMessageModelView = new ActionInputLocationMsgModelView(action.getResponseVarMap(), null, action.getLabel(), false);
-                    botMessageModelView.setOwner(1);
-                    botMessageModelView.setVarMap(action.getResponseVarMap());
-                    actionBundle.presenter.sendUserMessage(botMessageModelView);
+                    setPermissionDenied(actionBundle, true);
+                    sendLocationReply(actionBundle, action, null, false);
                 }
 
                 @Override
@@ -90,17 +114,13 @@
             return;
         }
 
-        // Reached only when a rationale is due; with the permission held, the position is
-        // requested without any dialog.
-        if (ContextCompat.checkSelfPermission(actionBundle.fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            requestCurrentLocation(actionBundle, action);
-            return;
-        }
-
-        // Otherwise the permission is not requested here: the user gets the settings dialog
-        // instead, and no location reply is sent from this path.
+        // Either a rationale is due, or the user has refused before and the system no longer asks
+        // for a rationale, so a prompt would be refused silently. The permission is not requested
+        // here: the user gets the settings dialog, and the bot gets a reply without position so
+        // the conversation does not stay waiting for one.
         DialogChatBotMsgModelView dialog = buildPermissionDialog(actionBundle);
         DialogMsgFactory.create(dialog, (ChatBotFragment) actionBundle.fragment).show(actionBundle.fragment.getActivity().getSupportFragmentManager(), "DIALOG_MSG");
+        sendLocationReply(actionBundle, action, null, false);
     }
 
     /**
@@ -129,4 +149,20 @@
 
         return dialogChatBotMsgModelView;
     }
+
+    /**
+     * Tells whether the user has refused the fine-location permission to this action since it was
+     * last seen granted.
+     */
+    private boolean wasPermissionDenied(ChatActionBundle actionBundle) {
+        return getPreferences(actionBundle).getBoolean(KEY_PERMISSION_DENIED, false);
+    }
+
+    private void setPermissionDenied(ChatActionBundle actionBundle, boolean denied) {
+        getPreferences(actionBundle).edit().putBoolean(KEY_PERMISSION_DENIED, denied).apply();
+    }
+
+    private SharedPreferences getPreferences(ChatActionBundle actionBundle) {
+        return actionBundle.fragment.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
